When someone opens the chat history of one session record and then picks another before the first has arrived, both histories are delivered, in whatever order the server answers. The one that arrives last may belong to the record they already left. Only the history of the most recently requested record should reach observers, and asking twice for the same record should deliver it once. The screen also needs a way to abandon a history it is no longer waiting for, so that it does not turn up later. A single, undisturbed request must behave as it does today.

Today loadChatRecord builds a request for the given groupContactId, subscribes, and on success copies that id into the response and sets it on chatRecordLiveData. Nothing in that path looks at whether another request has started in the meantime. Each subscription is independent, and every successful response is published, so the order of events is the order of arrival and not the order in which the user asked.

The id that is copied into the bean tells an observer which record a history belongs to, but not whether that record is still the wanted one. An observer could only work that out by keeping its own note of the last id it asked for. The view model starts the requests and publishes the results, so it is the natural place to know which of them is current. IMManageSessionRecordFragment is built on this view model, and it should be able to take an event at face value.

Take a call with id 7 followed by a call with id 9, where the answer for 9 comes back first. Under the present lines the live data is set with a bean whose id is 9 and then with one whose id is 7, so the history of the abandoned record is the last thing announced. If the observer happens to be inactive while both arrive, it probably sees only the value for 7, which is worse. With the new lines the call for 7 takes number 1 and the call for 9 takes number 2. The answer for 9 carries 2, matches the field and is published; the answer for 7 carries 1, does not match, and is dropped before its bean is touched.

I number the requests instead of comparing ids. Remembering the last groupContactId looks simpler, but it fails when the same record is requested more than once. With 7, 9, 7, an id comparison lets both answers for 7 through and the observer gets two events for one wish. A counter that grows with every call separates those requests, and so a double tap on one record yields a single history, from the later request. The counter is only ever compared for equality, so its absolute value carries no meaning.

Another route is to dispose of the earlier subscription when a new one begins. The subscribe call here takes an HttpResultObserver and its result is not kept, so that route depends on what the observer offers for cancellation, which I would have to check first. It also probably interacts with withLoading, which is composed into the same chain and presumably ends the loading state when the request finishes. Letting the old request run to its end and ignoring its result leaves that chain exactly as it is. The cost is one response that nobody uses.

The same counter gives the screen its way out. The new cancelChatRecord advances the number without starting a request, so whatever is pending no longer matches. If 7 is requested with number 1 and then abandoned, the field holds 2 and the late answer is discarded. Calling it with nothing pending is harmless, because the next request simply takes the following number. It does not stop the network call, so a loading indicator probably stays until the answer arrives; the method comment says that the request itself runs on. The fragment has to call it where leaving a history makes sense, and until it does, only the ordering behaviour changes.

A newer request that fails does not bring an older one back. If 9 fails after 7 was superseded, nothing is published for either. I think that is right, since the user has moved on from 7, and showing it as a substitute would be misleading.

The counter is a plain int without synchronization. The success handler already calls setValue, which LiveData permits only on the main thread, so the check runs there too, and loadChatRecord is probably called from click handling on the same thread. The publishing step moves out of the anonymous observer into a method of the view model, which puts the check, the id copy and the setValue together. The descriptions of the live data also need adjusting, since they speak of each loaded history being delivered.

A test should hold the responses back and release them by hand. It should pin that one request for 7 publishes a bean with id 7, that 7 then 9 publishes only 9 whichever answer comes first, that two requests for 7 publish once, and that an abandoned request publishes nothing while a request made afterwards still gets through.

@@ -2,7 +2,8 @@
  * Loads paged IM session records and the chat history of a single record. setFilter places a
  * filter bean inside filterParam. loadRecords writes the page number and page size onto that same
  * object before building each request, so a filter that has been set applies to every later page.
- * The chat history is published through a single-shot LiveData.
+ * The chat history is published through a single-shot LiveData, and only for the request made
+ * last: a response that a newer request or cancelChatRecord has overtaken is dropped.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -25,15 +26,29 @@
     private IMManageSessionRecordFilterParam filterParam = new IMManageSessionRecordFilterParam();
 
     /**
-     * A SingleLiveEvent delivers each loaded history as a one-off event instead of keeping it as
-     * lasting state.
+     * A SingleLiveEvent delivers each history that is still wanted as a one-off event instead of
+     * keeping it as lasting state.
      */
     private MutableLiveData<ChatRecordResponseBean> chatRecordLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest chat history request. A response is published only while the number its
+     * request was given still equals this one.
+     */
+    private int chatRecordRequestSeq = 0;
 
     private ChatRecordApi repository = new ChatRecordApi();
 
     public MutableLiveData<ChatRecordResponseBean> getChatRecordLiveData() {
         return chatRecordLiveData;
+    }
+
+    /**
+     * Abandons the chat history that is still being loaded, if any. The request itself runs on,
+     * but its response is no longer published. A later loadChatRecord works as usual.
+     */
+    public void cancelChatRecord() {
+        chatRecordRequestSeq++;
     }
 
     /**
@@ -49,7 +64,12 @@
          recordList.requestLowList(isRefresh, repository.getSessionRecords(filterParam));
     }
 
+    /**
+     * Each call supersedes the ones before it, including earlier calls for the same record, so
+     * observers receive at most the history that was asked for last.
+     */
     public void loadChatRecord(final int groupContactId) {
+        final int requestSeq = ++chatRecordRequestSeq;
         IMManagerMessageListRequestBean requestBean = new IMManagerMessageListRequestBean();
         requestBean.groupContactId = groupContactId;
         repository.getChatRecords(requestBean)
@@ -57,16 +77,23 @@
                 .subscribe(new HttpResultObserver() {
                     @Override
                     public void onHandleSuccess(Object o) {
-                        handleChatRecord((ChatRecordResponseBean) o);
-                    }
-
-                    private void handleChatRecord(ChatRecordResponseBean bean) {
-                        // Copies the requested groupContactId into the response's id before
-                        // publishing, so observers can tell which record the history belongs to.
-                        bean.id = groupContactId;
-                        chatRecordLiveData.setValue(bean);
+                        publishChatRecord(requestSeq, groupContactId, (ChatRecordResponseBean) o);
                     }
                 });
+    }
+
+    /**
+     * Publishes a loaded history unless its request has been superseded or cancelled meanwhile.
+     */
+    private void publishChatRecord(int requestSeq, int groupContactId, ChatRecordResponseBean bean) {
+        if (requestSeq != chatRecordRequestSeq) {
+            return;
+        }
+
+        // Copies the requested groupContactId into the response's id before publishing, so
+        // observers can tell which record the history belongs to.
+        bean.id = groupContactId;
+        chatRecordLiveData.setValue(bean);
     }
 
     public PagedListHolder<IMManageSessionRecordItemBean> getRecordList() {
